The banner carousel is endless only in one direction. The pager opens on page 0, so the user can swipe forwards but never backwards from the first banner. The screen that hosts the carousel needs a starting page that shows the first image and leaves room to swipe both ways. It also needs a way to turn any page back into a banner index, for example to drive indicator dots.

The adapter returns Integer.MAX_VALUE from getCount and folds every page onto the images list with position %= images.size() in instantiateItem. That makes the forward direction practically unlimited. A ViewPager starts at item 0 unless told otherwise, though, and the home screen probably relies on that default. At page 0 there is nothing to the left, so a backward swipe just bounces. The carousel loops one way only. The host cannot easily fix this itself, because it would have to know the page-count trick and the modulo mapping that live inside the adapter.

I want the adapter to offer a starting page instead. It is a position near the middle of the range that still maps onto the first image, so the host can pass it to setCurrentItem. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size so the result folds onto index 0. With three images the remainder is 0, so the start is 1073741823. That gives index 0, and roughly a billion pages lie on each side. With two images the remainder is 1, so the start is 1073741822, which is again index 0. Today the same pager opens on page 0, index 0, and cannot go back.

One alternative is to shrink getCount to a finite window and wrap with setCurrentItem at the edges. That means reworking the whole paging scheme and causes visible jumps. Another is to leave the starting math to the activity. That spreads the modulo knowledge across two classes. Keeping getCount as it is and exposing the start is the least invasive choice. Alongside it I add getRealCount, the number of distinct banners, and getRealPosition, which maps any page to its index. instantiateItem then uses getRealPosition instead of its own inline modulo, so the adapter and any indicator code fold pages the same way. With three images, getRealPosition(7) is 1, exactly what the inline modulo gives now.

For edge cases, an empty list still makes instantiateItem throw ArithmeticException through getRealPosition, as it does today. I keep the comment that warns about this. getStartPosition is likely to be called before any page is built, so it returns 0 for an empty list rather than dividing by zero. With a single image the start is 1073741823, which folds onto index 0. Nothing changes for existing callers. The constructor, getCount, isViewFromObject, getItemPosition and the tag handling stay as they are. The only change in behaviour is that a host which chooses to call the new methods can open in the middle. I also update the getCount comment so it mentions the starting page.

A test should pin down that getRealPosition(getStartPosition()) is 0 for list sizes 1, 2 and 3. It should check that getStartPosition is large enough to swipe backwards and returns 0 for an empty list. It should also check that getRealPosition matches position % size for a few arbitrary pages, and that getRealCount equals the list size.

@@ -41,8 +41,35 @@
     @Override
     public int getCount() {
         // A near-unlimited count lets the pager keep swiping, and instantiateItem maps every page
-        // back onto the images list.
+        // back onto the images list. Starting at getStartPosition() leaves room to swipe both ways.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns how many distinct banners the carousel cycles through.
+     */
+    public int getRealCount() {
+        return images.size();
+    }
+
+    /**
+     * Maps a pager position onto an index in the images list.
+     */
+    public int getRealPosition(int position) {
+        return position % images.size();
+    }
+
+    /**
+     * Returns a page near the middle of the page range that maps onto the first image, so the
+     * pager can be swiped backwards as well as forwards from the start. With no images it is 0.
+     */
+    public int getStartPosition() {
+        int size = images.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -60,7 +87,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 images, page 7 becomes index 1. An empty list throws ArithmeticException
         // here, so the list must hold at least one view.
-        position %= images.size();
+        position = getRealPosition(position);
         ImageView view = images.get(position);
         Object obj = view.getTag();
         // Any tag that is neither null nor "complaint" is taken to be a Message, and any other tag
